The main menu only reacts to the raw key codes -1, -2, -5 and -7. On handsets whose navigation keys send other codes, the menu cannot be moved or chosen from. The digit keys do nothing either, though a numbered keypad is the quickest way through a three-item menu. Please make the main page usable from any keypad. Digits 1 to 3 should open the matching item straight away, and the items should be drawn with their numbers so this can be discovered. The standard up, down and fire game actions should also work. Existing keys and touch behaviour must stay the same.

Today, keyPressed on the main page is a switch over four literal codes. -1 moves the selection up and wraps from selectedMenuMinValue to selectedMenuMaxValue. -2 moves it down and wraps the other way. -5 calls HandleOKKey, and -7 ends the MIDlet. The switch has no default, so any other code falls through to repaint() and nothing changes. These negative codes are what some handsets send for their joystick and soft keys, but MIDP does not guarantee them. Canvas offers getGameAction so that a game does not depend on such values. As it stands, a device that reports its arrow keys with other numbers leaves the user stuck on "Start Game", which is the item SelectedItem starts at.

The digit keys are a second gap. MIDP defines KEY_NUM0 to KEY_NUM9 as the character codes '0' to '9', so pressing 1 delivers 49. The switch ignores that too. With only three items (Start Game, Help, About), a direct shortcut per item is the natural way to use a phone keypad, and it is the feature I want to add.

I plan two fallbacks inside the existing switch, reached only through a new default branch. First, the key is offered as a digit shortcut. If it is not one, its game action is looked up. The explicit cases -1, -2, -5 and -7 stay as they are and run first. Callers that press -2 or -7 today therefore get exactly what they get now, and -7 on the main page still calls notifyDestroyed. The help and about pages are not touched, because keyPressed hands keys to them before the switch is reached.

For the shortcut, keyCode - Canvas.KEY_NUM0 gives the digit. If it lies between 1 and MaxItem, I set SelectedItem to that digit and call HandleOKKey. The shortcut then does exactly what OK on that item does: 1 starts the game, 2 sets Currentscreen to HScreen, and 3 sets it to AScreen. Digit 0 and digits above MaxItem are not shortcuts, and the ads at index 0 and MaxItem + 1 stay reachable only by moving the selection, never by a digit. Reusing HandleOKKey is better than repeating the branches. It keeps the try/catch around StartGameScreen and platformRequest, and any item added later to HandleOKKey gets a shortcut for free, as long as MaxItem grows with it.

For the game actions, getGameAction may throw IllegalArgumentException for a code that is not a key on the device. I catch that and ignore the key, which matches today's behaviour for unknown codes. UP, DOWN and FIRE are compile-time constants on Canvas, so they can serve as case labels in a small switch. LEFT, RIGHT and the game keys are ignored. To avoid writing the wrap-around logic twice, I move the bodies of cases -1 and -2 into moveUp and moveDown, and both paths call them. The alternative was calling keyPressed(-1) from the action handler, as pointerPressed already does with -7 and -5. That would repaint twice and re-enter the screen dispatch for no reason, so a plain method is cleaner.

There is one overlap to decide. On many keypads, 2, 8 and 5 also carry the UP, DOWN and FIRE game actions. Because shortcuts are tried first, 2 now opens Help instead of moving up. 8 and 5 are not shortcuts while MaxItem is 3, so they still fall through to DOWN and FIRE where the device maps them. That trade-off is acceptable for a three-item menu, but someone may want the old digit-as-direction behaviour. So the shortcuts sit behind a boolean field, numberShortcuts, defaulting to true. When it is false, openShortcut returns false at once, every digit goes to the game-action lookup, and the item labels are drawn without numbers.

Discoverability is the visible part. In drawMenu, each label becomes "1. Start Game", "2. Help" and "3. About" while numberShortcuts is on. The string is still drawn centred at screenW / 2 with the same y from itemTop() and rowHeight(). Only its width changes, and the tap areas in calculateSelectionitem depend on y alone, so touch selection is unaffected. The selected colour (246, 234, 46) and the white for the other items are kept.

Two examples. Key code 51 ('3') on the main page today matches no case, so SelectedItem stays where it was and Currentscreen stays MScreen. With the change, openShortcut computes 51 - 48 = 3, which is within 1..3. SelectedItem becomes 3 and HandleOKKey sets Currentscreen to AScreen, so the following repaint draws the about page. Key code 57 ('9') today also does nothing. Afterwards, 57 - 48 = 9 is above MaxItem, so it is no shortcut. Its game action is looked up, and if the device reports something other than UP, DOWN or FIRE, nothing changes, just as before.

A third case is a handset whose down arrow reports a code other than -2 with the DOWN action. Starting from SelectedItem 1, it used to stay at 1. Now moveDown makes it 2, and a press at selectedMenuMaxValue wraps to selectedMenuMinValue, exactly as case -2 does.

The class comment lists how the menu is driven, so I extend it to mention the digit keys and game actions. The new field gets its own comment, since other code may flip it. No names that other classes use are touched. Currentscreen, the screen constants, adImg, adImg1, adURL, adURL1, AdsHeightDisplacement, AppMidlet, itemTop and rowHeight all keep their meaning. HelpScreen, Aboutscreen and GameCanvas read these, and the menu tests call keyPressed(-2), keyPressed(-7) and tap at itemTop() + rowHeight() + 1, which still selects item 2 and opens the help page.

Tests should pin down several things. Pressing Canvas.KEY_NUM2 on the main page gives Currentscreen HScreen, and KEY_NUM3 gives AScreen. A digit beyond MaxItem leaves SelectedItem and Currentscreen unchanged. With numberShortcuts set to false, KEY_NUM3 does not open the about page. Pressing -1 from selectedMenuMinValue still wraps to selectedMenuMaxValue, showing that the refactored moveUp keeps the old wrap. Game-action behaviour depends on the device's key mapping, so any test for it should use a code that the test environment's getGameAction reports as DOWN, and it probably has to be checked what the stub returns before asserting on it.

@@ -10,6 +10,8 @@
 /**
  * Main menu: top ad (0), Start Game (1), Help (2), About (3) and bottom ad (MaxItem + 1). While
  * the help or about page is current, it gets the paint, the keys and the pointer events.
+ * Besides the soft key codes, the main page answers the digit keys 1 to MaxItem as shortcuts
+ * and the standard UP, DOWN and FIRE game actions.
  */
 public class MenuCanvas extends Canvas {
 
@@ -39,6 +41,11 @@
      * Index 0 lets selection reach the top ad, index 1 the bottom ad.
      */
     boolean[] isAdsOn = {true, true};
+    /**
+     * When true, the digit keys 1 to MaxItem open the matching item at once and each item is
+     * drawn with its digit in front. When false, digits are left to their game actions.
+     */
+    boolean numberShortcuts = true;
 
     public MenuCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -97,7 +104,11 @@
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(MenuItems[i - 1], screenW / 2, itemTop() + (i - 1) * rowHeight(), Graphics.HCENTER | Graphics.TOP);
+            String label = MenuItems[i - 1];
+            if (numberShortcuts) {
+                label = i + ". " + label;
+            }
+            g.drawString(label, screenW / 2, itemTop() + (i - 1) * rowHeight(), Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(246, 234, 46);
         if (SelectedItem == 0) {
@@ -116,16 +127,10 @@
         } else {
             switch (keyCode) {
                 case -1:
-                    SelectedItem--;
-                    if (SelectedItem < selectedMenuMinValue) {
-                        SelectedItem = selectedMenuMaxValue;
-                    }
+                    moveUp();
                     break;
                 case -2:
-                    SelectedItem++;
-                    if (SelectedItem > selectedMenuMaxValue) {
-                        SelectedItem = selectedMenuMinValue;
-                    }
+                    moveDown();
                     break;
                 case -5:
                     HandleOKKey();
@@ -134,9 +139,70 @@
                     // Back on the main page ends the MIDlet.
                     AppMidlet.notifyDestroyed();
                     break;
+                default:
+                    // Other keys: digit shortcuts first, then the standard game actions.
+                    if (!openShortcut(keyCode)) {
+                        handleGameAction(keyCode);
+                    }
+                    break;
             }
         }
         repaint();
+    }
+
+    void moveUp() {
+        SelectedItem--;
+        if (SelectedItem < selectedMenuMinValue) {
+            SelectedItem = selectedMenuMaxValue;
+        }
+    }
+
+    void moveDown() {
+        SelectedItem++;
+        if (SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = selectedMenuMinValue;
+        }
+    }
+
+    /**
+     * Opens the item whose digit was pressed, as OK would on that item, and tells whether the
+     * key was one of the shortcuts. The ads have no digit.
+     */
+    boolean openShortcut(int keyCode) {
+        if (!numberShortcuts) {
+            return false;
+        }
+        int item = keyCode - Canvas.KEY_NUM0;
+        if (item < 1 || item > MaxItem) {
+            return false;
+        }
+        SelectedItem = item;
+        HandleOKKey();
+        return true;
+    }
+
+    /**
+     * Lets phones whose keys do not send -1, -2 and -5 move and choose through the standard
+     * game actions. Keys with no such action are ignored.
+     */
+    void handleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        switch (action) {
+            case UP:
+                moveUp();
+                break;
+            case DOWN:
+                moveDown();
+                break;
+            case FIRE:
+                HandleOKKey();
+                break;
+        }
     }
 
     void HandleOKKey() {
